Output operators that write in batches, such as database or stream writers, need to prepare before a row set and flush or commit after it. Today the base sink only offers a per-row callback, so such a subclass has to re-implement the whole read loop, including the termination check and the row error handling, just to learn where a set begins and ends. The base sink should tell subclasses when a row set starts and when it has been fully handled, including how many rows it held and how many failed. Operators that use only the per-row callback must behave exactly as before.

The per-set loop in `innerOperate()` reads one `PlRowSet` from `inputPort` and resolves `fromOpId` once. It then walks the rows, passing each one with its offset to the abstract `innerOperate(fromOpId, rowSet, rowOffset, row)`. The loop returns as soon as `getEngineContext().isTermination()` is true. Any throwable from a row goes to `reportErrorAndRun(row, t)`, and when that returns false the set is aborted with an `OperationInterruptionException`. The subclass only ever sees single rows. Nothing tells it that a set has started or that the last row of a set has been handled.

Several writers override the no-argument `innerOperate()` outright, among them the Gdb and Mongo writers and `ModelOutput`. Some of them also implement the row callback. That suggests they probably need set-level control, and to get it they copy or replace the termination check and the error policy. The weakness is in this base class. It owns the loop, but it gives no extension point around the loop, so correct termination and error handling are easy to lose in a subclass.

My plan is two protected no-op hooks. `beforeRowSet(fromOpId, rowSet)` runs right after `fromOpId` is resolved and before the first row. `afterRowSet(fromOpId, rowSet, rowCount, failedCount)` runs after the loop finishes normally. Default empty bodies keep every existing subclass compiling and behaving as today. Subclasses that override `innerOperate()` never reach these hooks, and subclasses that rely on the row callback get nothing new unless they opt in.

One alternative is to make the hooks abstract. That would break every existing subclass, so I reject it. Another is to run the after-hook in a `finally` block so it fires on every exit. I reject that too. A writer that commits in `afterRowSet` would then commit a half-handled set while the engine is shutting down, or after the error policy has already decided to abort. It is safer to define the after-hook as "the set was handled to the end". So the termination `return` and the `OperationInterruptionException` path both skip it. A subclass that needs cleanup on abort can still get it another way.

For the counts I reuse `i`. It already grows for failed rows too, so when the loop ends normally `i` equals the number of rows in the set and can be passed as `rowCount` directly. The failure count needs a new local, `failedCount`, which goes up in the catch block before `reportErrorAndRun` is consulted. Every failing row is therefore counted, whether or not the policy forgave it. A row that aborts the set also bumps the counter, but then the exception propagates and `afterRowSet` never sees that value. Passing both numbers lets a writer log partial success or decide to roll back when every row failed, without keeping its own counters in the row callback.

Take a set of three rows where the row at offset 1 throws and `reportErrorAndRun` returns true. Today the row callback runs with offsets 0, 1 and 2 and nothing else happens. With the hooks, `beforeRowSet` runs once, the same three row calls follow with the same offsets, and then `afterRowSet(fromOpId, rowSet, 3, 1)` runs. If `reportErrorAndRun` returns false for that row instead, both versions throw `OperationInterruptionException` wrapping the original throwable, and the new version never calls `afterRowSet`. An empty set produces `beforeRowSet` followed by `afterRowSet(fromOpId, rowSet, 0, 0)`. A writer can treat that as "nothing to flush".

If the termination flag is set before the first row, the present code returns having done nothing per row. The new code has already called `beforeRowSet` by then, then returns without `afterRowSet`. I accept that asymmetry and document it in the hook's comment, so implementers do not assume the two calls always pair up. Exceptions thrown from the hooks themselves are not routed through `reportErrorAndRun`. That method is built around a failing row, and a hook failure concerns the whole set. Those exceptions propagate unchanged, like any other failure in `innerOperate()`.

Besides the loop and the two new methods, I need to update the file's header comment, which describes the flow of `innerOperate()`. I also add a short note at the early `return` saying that termination skips the after-hook. No caller's signature changes, and `checkPorts`, `isReady` and the abstract row method stay as they are. The hook names might clash with methods that subclasses already declare with the same parameter types. That is probably not the case, but it still has to be checked across the writer classes before this lands.

A test should use a small subclass that records calls, fed by a mocked input port. It should pin down the call order for a normal set: `beforeRowSet`, then each row with offsets in sequence, then `afterRowSet` with the exact `rowCount` and `failedCount`. It should also check that a forgiven failure raises `failedCount` without shifting later offsets, and that an aborting failure throws `OperationInterruptionException` with no `afterRowSet` call. Two more cases are an empty set, which reports zero and zero, and termination in mid-set, which must leave `afterRowSet` uncalled.

The change is therefore additive. Existing subclasses keep their behaviour, and a new writer gets a correct place to open and flush its batch, with the engine's termination and error policy still handled in one loop in the base class.

@@ -1,9 +1,10 @@
 /*
  * Sink operator with one data input port, plus optionally one resource port whose flow data type
  * starts with "/res", and no output ports. innerOperate reads one row set and looks up the id of
- * the operator that sent it. It then hands each row and its offset to the subclass. It stops early
- * when the engine terminates, and lets reportErrorAndRun decide whether a failing row aborts the
- * run.
+ * the operator that sent it. It calls beforeRowSet, then hands each row and its offset to the
+ * subclass, then calls afterRowSet with the row count and the number of failed rows. It stops early,
+ * without calling afterRowSet, when the engine terminates, and lets reportErrorAndRun decide whether
+ * a failing row aborts the run; an aborted set does not reach afterRowSet either.
  */
 package org.gardavan.oyez.op;
 
@@ -69,9 +70,12 @@
         PlRowSet rowSet = inputPort.read();
         // Looked up once per set and passed with every row.
         String fromOpId = OyezPortHelper.getFromOperatorId(rowSet);
+        beforeRowSet(fromOpId, rowSet);
         int i = 0;
+        int failedCount = 0;
         for (Object[] row : rowSet.getRows()) {
             if (getEngineContext().isTermination()) {
+                // The set is left unfinished, so afterRowSet is not called.
                 return;
             }
             try {
@@ -79,12 +83,38 @@
                 // the set.
                 innerOperate(fromOpId, rowSet, i++, row);
             } catch (Throwable t) {
+                failedCount++;
                 // 报告行运行异常，如果不能继续运行，则需要终止运行
                 if (!reportErrorAndRun(row, t)) {
                     throw new OperationInterruptionException(t);
                 }
             }
         }
+        // Every row was offered to the subclass, so i is the number of rows in the set.
+        afterRowSet(fromOpId, rowSet, i, failedCount);
+    }
+
+    /**
+     * Called once per row set, after the sender's id is resolved and before the first row is handed
+     * to {@link #innerOperate(String, PlRowSet, int, Object[])}. The default does nothing.
+     * <p>
+     * Note that this is called even if the engine terminates before any row is handled, in which
+     * case {@link #afterRowSet(String, PlRowSet, int, int)} is not called.
+     */
+    protected void beforeRowSet(String fromOpId, PlRowSet rowSet) {
+    }
+
+    /**
+     * Called once per row set after every row has been handed to
+     * {@link #innerOperate(String, PlRowSet, int, Object[])}. It is not called when the engine
+     * terminates in the middle of the set, nor when a failing row aborts the run. The default does
+     * nothing.
+     *
+     * @param rowCount    number of rows in the set
+     * @param failedCount number of those rows that failed and were allowed to continue by
+     *                    reportErrorAndRun
+     */
+    protected void afterRowSet(String fromOpId, PlRowSet rowSet, int rowCount, int failedCount) {
     }
 
     protected abstract void innerOperate(String fromOpId, PlRowSet rowSet, int rowOffset, Object[] row);
